When playback of a course video fails and the user taps retry, the player is rebuilt with the url and token from the earlier reply. If that token has expired, or the address has changed since, retry can never succeed, and the user has to leave the page and re-enter. Retry should fetch a fresh address and token for the current video, then play it.

Today the retry listener pauses, stops and releases the player, calls initPlayer, and sets the source to mVid + "," + mToken. Those two fields are written only in getThirdVideoIdSucess, from the reply to the real-path request, and nothing refreshes them afterwards. Retry therefore replays whatever credentials the server handed out when the video was first entered. A token is the part most likely to have a limited lifetime, so a retry after an expiry fails again in exactly the same way. Take a video entered with url "u" and token "t" that later expires: every retry sets "u,t" and fails, and only re-entering the video through the catalogue produces a working source.

The information needed to ask again already exists. handleEventMsg builds a HashMap with rid, gid, cid, cName, chapterId, chapterName, vId, vName and vCount, then passes it to prestener.getNewRealVideoPath. I will keep that map in a field when it is sent. Retry will pause and stop the player, then request the path again with a copy of the map, and return. The reply comes back through getThirdVideoIdSucess, which already releases the old player, calls initPlayer, resets the control view, reattaches the duration callback and the logo, and starts playback. Building the request afresh in the listener would mean reading chapterId, videoBean and the gid parsing a second time, with no gain. Reusing the stored map keeps both requests identical. I pass a copy so that nothing the presenter might do to the map can change the one kept for later.

Before any video has been entered, the stored map is null. In that state retry keeps its current behaviour: it tears the player down and sets the source "," from the two empty fields. No real-path reply can have arrived without a prior request, so nothing useful changes there, and I leave that path as it is. After a video is entered, retry now behaves like entering that same video again. If the fresh reply says thirdMarket is "1", the hand-over to the other player happens. If the channel is 1, only a log line is written. This matches what the first request for that video would do. If the new request fails, the player simply stays stopped, because the failure callbacks are empty, just as they are on the first request.

Some comments go stale and need updating. The class header says retry reuses the url and token, and the comment above mVid and mToken says they exist so retry can rebuild the source. Both need rewording, as does the comment on the listener itself. The trial check in overVideo is not touched. The fresh reply passes through the same player setup, including the duration callback, so the trial check still applies.

A test should enter a video, trigger retry, and check two things: a second getNewRealVideoPath call is made with the same keys and values as the first, and the player is set to the new "url,token" from that reply rather than the old one. A second test should check that retry before any video is entered makes no request and still sets ",".

@@ -5,7 +5,8 @@
  * page and builds the catalogue and courseware tabs. An ENTER_VIDEO_RECORD event carrying a
  * VideoBean sets the trial state and requests the video's real path. getThirdVideoIdSucess then
  * either hands over to TorlevoVideoPlayerActivity or loads the returned url and token into the
- * player. The retry listener reuses that url and token.
+ * player. Once a video has been entered, the retry listener requests its path again so a fresh
+ * url and token are used; before that it reuses the empty url and token.
  */
 package com.garrotec.lyjy.page.common.activity.third;
 
@@ -91,11 +92,17 @@
     int courseVideoCount = 0;
 
     /**
-     * Kept in fields so the retry listener can rebuild the same "url,token" source after the
-     * player is released.
+     * The url and token from the last real-path reply. The retry listener only rebuilds a
+     * "url,token" source from them when no video has been entered yet.
      */
     String mVid = "";//请求接口后的视频ID
     String mToken = "";//请求接口后的token
+
+    /**
+     * The parameters of the last real-path request, kept so that retry can ask for the same
+     * video again and get a fresh url and token. Null until a video has been entered.
+     */
+    private HashMap<String, Object> lastVideoParam;//最近一次请求视频地址的参数
 
     String logoUrl = "";//水印Logo
 
@@ -144,11 +151,18 @@
         // normal progress does.
         vb.videoView.setSeekToCallback(duration -> mActivity.overVideo(duration));
 
-        // Retry tears the player down fully and rebuilds it from the last mVid and mToken. Before
-        // any video has loaded, both are empty and the source is just ",".
+        // Once a video has been entered, retry stops the player and requests that video's real
+        // path again, so an expired token is replaced; getThirdVideoIdSucess then rebuilds the
+        // player. Before that, retry tears the player down fully and rebuilds it from mVid and
+        // mToken, which are both empty, so the source is just ",".
         vb.videoView.setOnRetryListener(() -> {
             vb.videoView.pause();
             vb.videoView.stopPlayback();
+            if (lastVideoParam != null) {
+                //重新获取真实视频地址，刷新token
+                prestener.getNewRealVideoPath(new HashMap<>(lastVideoParam));
+                return;
+            }
             vb.videoView.release();
             vb.videoView.initPlayer(mContext);
             vb.videoView.setUrl(mVid + "," + mToken);//视频播放地址
@@ -248,6 +262,7 @@
             param.put("vId", videoId);
             param.put("vName", videoBean.getVideoName());
             param.put("vCount", courseVideoCount);
+            lastVideoParam = param;
             //获取真实视频地址
             prestener.getNewRealVideoPath(param);
         }
